Pulling down to refresh or pulling up to load more on the collected-services list does nothing. The callbacks are empty, so the spinner never gets cleared and no rows are ever added. The list always shows the same ten rows.

Refresh should rebuild the first page and close its indicator. Load more should append the next page of rows, numbered on from the rows already shown, and close its indicator. After a fixed number of pages, load more should switch off until the next refresh. That way both gestures behave as the layout promises.

The fragment registers itself as both the `OnRefreshListener` and the `OnLoadMoreListener` of its `SwipeToLoadLayout`. Both `onRefresh` and `onLoadMore` have empty bodies, and the class header says outright that these callbacks leave the list unchanged.

With SwipeToLoadLayout, the host has to call `setRefreshing(false)` or `setLoadingMore(false)` once its work is finished. Because nothing does that here, a pull in either direction leaves the header or footer spinner stuck.

The data itself is built locally in `setData`. It clears `dataList` and adds rows for `i` from 0 to 9, sets show type 2 on even indexes, and sets the content to the index as a string. It then shows the content state and notifies the adapter, which holds the same list object.

So the missing pieces are two:
- a notion of pages, so that load more has something to add;
- the calls that end each gesture.

I want `setData` to keep its role as "start over from the first page", because the error button's retry already relies on it.

I split the row-building loop out of `setData` into a helper, `appendPage`, which adds the next page and counts it:
- A new field, `loadedPageCount`, records how many pages `dataList` holds.
- The page size is a constant, `PAGE_SIZE`, set to 10, so the first page is exactly the ten rows produced today.
- The helper starts at `loadedPageCount * PAGE_SIZE`, so the numbering continues across pages instead of repeating 0 to 9.
- The even/odd show-type rule stays tied to the absolute index.

`setData` resets `loadedPageCount` to 0 before calling the helper, so a refresh or retry always returns to page one.

Another option would be to build the rows inline in `onLoadMore` with a second copy of the loop. That would let the two copies drift apart, for example in the show-type rule or the content text. One helper keeps a single definition of what a row looks like.

I also considered leaving load more open forever. With purely local rows that would grow the list without bound, so I cap it with `MAX_PAGE_COUNT`, set to 5. Once that many pages are loaded, `onLoadMore` switches load more off with `setLoadMoreEnabled(false)`. `setData` switches it back on, so a refresh after reaching the cap restores the gesture. Load more was probably already enabled during view setup before `setData` runs, so the extra enable on the first pass is harmless.

For `onLoadMore`, the order matters:
- If fewer than `MAX_PAGE_COUNT` pages are loaded, append a page and call `notifyDataSetChanged` on the adapter, the same way `setData` does.
- Always call `setLoadingMore(false)`, so the footer closes even if a stray load more arrives at the cap.
- Then disable load more if the cap has been reached.

`onRefresh` calls `setData` and then `setRefreshing(false)`. Since `setData` already shows the content state and refreshes the adapter, nothing else is needed there.

Here is the behaviour today and after the change:
- Today, starting from the first ten rows, a pull-up leaves `dataList` at ten rows with contents "0" to "9", and the footer spinner keeps turning.
- After the change, the same pull-up appends rows "10" to "19", giving twenty rows. Row 10 gets show type 2 and row 11 keeps the default. `loadedPageCount` becomes 2 and the footer closes.
- After four pull-ups the list holds fifty rows, "0" to "49", and load more is off.
- A pull-down at that point clears the list back to ten rows, "0" to "9", sets `loadedPageCount` to 1, re-enables load more and closes the header.

Edge cases:
- `setData` still runs from `initView` on every `onCreateView`, so returning to the fragment resets it to the first page. That matches the current behaviour, which also rebuilds ten rows every time.
- The callbacks only fire from the bound layout, so `swipeToLoadLayout` is non-null whenever they run. Unbinding happens in `onDestroyView`, after which the layout is detached and delivers no more gestures.
The `showEmpty` branch in `setData` stays in place, even though the first page is never empty today.

Comments to update:
- The class header has to stop claiming that refresh and load more leave the list unchanged.
- The javadoc on `setData` has to describe page one and the re-enabling of load more rather than a bare ten-row loop.
- The new helper gets a short javadoc on how its numbering continues.

A test should check:
- after one load more, the list holds twenty rows with contents "0" to "19" and show type 2 exactly on even indexes;
- after four load mores, it holds fifty rows and load more is disabled;
- a fifth call adds nothing but still ends the loading state;
- a refresh from any page returns exactly the first ten rows, with load more enabled again.

@@ -4,8 +4,10 @@
  * otherwise detaches the saved view from its old parent, then binds the views and runs initView.
  * initView registers for EventBus, sets up the loading, empty and error states, and attaches an
  * adapter backed by dataList, then calls setData. setData builds the rows locally, with no network
- * request, and switches to the content state. The refresh, load-more, item-click and event
- * callbacks leave the list unchanged.
+ * request, and switches to the content state. Pulling to refresh rebuilds the first page, and
+ * loading more appends the next page of rows until a fixed number of pages is reached, after which
+ * load more is switched off until the next refresh. The item-click and event callbacks leave the
+ * list unchanged.
  */
 package com.prirazo.declutterclient.fragment;
 
@@ -63,6 +65,18 @@
      * created only once.
      */
     private List<SearchInfoResult> dataList;
+    /**
+     * Number of rows built for each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages that load more can reach before it is switched off.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+    /**
+     * Number of pages currently held in dataList.
+     */
+    private int loadedPageCount;
 
 
     public static CollectServiceFragment newInstance(int id) {
@@ -139,23 +153,17 @@
     }
 
     /**
-     * Clears dataList and adds ten new rows with index i from 0 to 9, setting each row's content
-     * to i as a string. After the loop the list holds ten rows, so showContent runs and the
-     * adapter is refreshed.
+     * Clears dataList, builds the first page again and switches load more back on. The first page
+     * holds PAGE_SIZE rows with index i from 0 to 9, so showContent runs and the adapter is
+     * refreshed.
      */
     private void setData() {
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
-        for (int i = 0; i < 10; i++) {
-            SearchInfoResult bean = new SearchInfoResult();
-            // Even indexes 0, 2, 4, 6 and 8 get show type 2, and odd indexes keep the default.
-            if (i % 2 == 0) {
-                bean.setShowType(2);
-            }
-            bean.setContent("" + i);
-            dataList.add(bean);
-        }
+        loadedPageCount = 0;
+        appendPage();
+        swipeToLoadLayout.setLoadMoreEnabled(true);
 
         if (dataList != null && dataList.size() > 0) {
             emptyLayout.showContent();
@@ -165,6 +173,24 @@
             emptyLayout.showEmpty();
         }
 
+    }
+
+    /**
+     * Adds the next PAGE_SIZE rows to dataList, numbering them on from the rows already loaded, so
+     * the second page holds indexes 10 to 19. Each row's content is its index as a string.
+     */
+    private void appendPage() {
+        int start = loadedPageCount * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            SearchInfoResult bean = new SearchInfoResult();
+            // Even indexes get show type 2, and odd indexes keep the default.
+            if (i % 2 == 0) {
+                bean.setShowType(2);
+            }
+            bean.setContent("" + i);
+            dataList.add(bean);
+        }
+        loadedPageCount++;
     }
 
     @Override
@@ -199,12 +225,21 @@
 
     @Override
     public void onLoadMore() {
-
+        if (loadedPageCount < MAX_PAGE_COUNT) {
+            appendPage();
+            collectServiceAdapter.notifyDataSetChanged();
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        if (loadedPageCount >= MAX_PAGE_COUNT) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-
+        // setData returns to the first page and switches load more back on.
+        setData();
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
